In +86 mode with chinaMode on, the length limit does not roll back too-long input as intended. Formatting silently drops digits beyond the eleventh, and the snapshot meant for rollback is overwritten by the view's own reformatting. The result depends on how long the raw text is. Pasting twelve plain digits loses one with no warning. Inserting a digit into a full number keeps it and drops the last one. A paste onto ten digits leaves eleven instead of the ten the user had. Any edit that leaves more than eleven digits should show the warning and bring back the text from before the edit, spaces or not.

Today afterTextChanged in the "+86" branch first calls formatPhone when chinaMode is set, and then calls limitLength with the same raw string. formatPhone runs the text through formatWithSpaces, which strips spaces and rebuilds 3-4-4 groups. Its last branch keeps only the first eleven digits, so formatting quietly truncates. When the formatted string differs, formatPhone calls setText. That re-enters beforeTextChanged and afterTextChanged before the outer call continues.

The re-entry is the root of the trouble. beforeTextChanged has no guard, so the nested setText replaces previousText with the text as it stands at that moment. That is the user's raw, already too long edit, not the text from before the edit. When the outer limitLength then finds the raw string over the limit, it takes its second branch, because previousText is now too long, and cuts it to maxLength characters. The rollback therefore never restores anything in chinaMode. It truncates, and the truncation counts characters of an unformatted string.

The limit itself is also measured badly. maxLength is 13 in chinaMode so that "138 1234 5678" fits, but the comparison is on phone.length(), spaces included. A raw paste with no spaces can hold twelve digits in twelve characters and pass the check. formatWithSpaces then throws the twelfth digit away with no toast. Whether the user gets a warning depends on how many spaces happen to be in the raw string, not on how many digits it has.

Two concrete cases show it. Take the full field "138 1234 5678" and insert "9" after the first digit, giving "1938 1234 5678". Today formatPhone produces "193 8123 4567" and sets it, and the nested beforeTextChanged stores "1938 1234 5678" as previousText. The outer limitLength sees fourteen characters against 13, shows the toast, and cuts previousText to "1938 1234 567". Setting that re-enters and formats it to "193 8123 4567". The user gets a warning and a corrupted number. Second case: pasting "138123456789" into an empty field gives "138 1234 5678" with no toast at all, because twelve is not above 13.

What I want is simple to state. The length check runs on the text the user produced, counts digits only, and runs before any formatting can hide the excess. The snapshot taken before the user's edit survives the view's own setText calls. When the check fails, the view shows the toast and restores that snapshot. In chinaMode the restored text is formatted. Only an edit that passes the check gets formatted.

To protect the snapshot I add a selfChange flag. A small helper, replaceText, sets it around setText and setSelection and clears it in a finally block. While the flag is set, beforeTextChanged returns without touching previousText. afterTextChanged still calls super first, so the caller's listener keeps seeing every text change as it does now, and then returns early. The nested pass has nothing to do anyway: the text it receives was just shaped by this view. Both formatPhone and the restore in limitLength go through replaceText, so the cursor-at-end behaviour of both stays in one place.

I considered keeping the re-entrant design and fixing only the ordering, running limitLength before formatPhone. The nested setText inside limitLength would still overwrite previousText, and the nested pass would then format and limit the restored text again with a stale snapshot. Order alone does not make it reliable, so the guard flag is the smaller, clearer change. Another option was to snapshot into a second field only when the edit comes from the user. That amounts to the same flag under another name.

With digits counted, maxLength no longer needs to differ between modes. setCountryCode stops switching it between 13 and 11 and leaves it at 11. The field comment changes to say the limit counts digits only. The class header no longer says setCountryCode picks the limit, and it now says rollback happens for edits with more than maxLength digits, before formatting. The comment in setCountryCode about leaving room for two spaces goes, because nothing depends on it any more.

limitLength now returns whether it restored the text, and afterTextChanged formats only when it did not. An edit that passes the check still goes through formatPhone exactly as before. For the restore, previousText normally holds at most eleven digits and is put back. In chinaMode it first goes through formatWithSpaces, which leaves already formatted text unchanged and fixes any snapshot that came from a programmatic setText without spaces. If the snapshot itself has more than eleven digits, which can happen when text was set from outside, it is cut to its first maxLength digits instead of its first maxLength characters, then formatted in chinaMode. The old null check on previousText stays. With a null snapshot the method still shows the toast but restores nothing, and formatting then handles the text.

Under the new lines the two cases read differently. Inserting "9" into "138 1234 5678" gives twelve digits, so the toast appears and the field returns to "138 1234 5678" with the cursor at the end. Pasting "138123456789" into an empty field also exceeds eleven digits, so the toast appears and the field goes back to empty. A paste that takes "138 1234 567" to fourteen digits now restores those ten digits, which is what the example in limitLength's comment always described.

The non-"+86" branch stays as it is. It strips spaces with a plain setText, and the nested pass finds nothing more to strip, so its comment remains true. For "+86" with chinaMode off, the check now also counts digits instead of characters. With a numeric input type the two almost always match, and where they differ, counting digits is the correct reading of a phone length. getPurePhoneNumber is untouched. Callers that call setCountryCode with chinaMode true and read the pure number keep the same signature and get at most eleven digits, as before.

One behaviour a caller could notice is that the listener's afterTextChanged is still called for the nested text changes this view makes. That is the same as now, because super.afterTextChanged runs before the new early return. beforeTextChanged was never forwarded to the listener and still is not. onTextChanged is untouched and still forwards every change.

Tests should pin down several things in chinaMode under "+86". Typing eleven digits one at a time gives "138 1234 5678" without any toast. A twelfth digit typed at the end, or inserted in the middle, restores the previous formatted text and shows the toast. A twelve-digit paste into an empty field leaves it empty. A paste that takes ten digits past the limit restores the ten digits with the cursor at the end. A snapshot set from outside with more than eleven digits comes back as its first eleven digits, formatted. Deleting digits in the middle still reformats with the cursor at the end. Outside "+86", spaces are still stripped and no limit applies.

@@ -1,9 +1,9 @@
 /*
  * A single-line numeric ClearEditText for phone numbers that reshapes its text after every edit.
- * beforeTextChanged snapshots the text. For "+86", afterTextChanged groups digits as 3-4-4 with
- * spaces when chinaMode is on, and rolls back edits longer than maxLength; for any other code,
- * including none set, it strips spaces. setCountryCode picks the rules and the limit, and
- * getPurePhoneNumber returns the text without spaces.
+ * beforeTextChanged snapshots the text before each user edit. For "+86", afterTextChanged rolls
+ * back edits that leave more than maxLength digits, and otherwise groups digits as 3-4-4 with
+ * spaces when chinaMode is on; for any other code, including none set, it strips spaces.
+ * setCountryCode picks the rules, and getPurePhoneNumber returns the text without spaces.
  */
 package formax.widget;
 
@@ -29,8 +29,12 @@
 
     private String previousText;
     /**
-     * The limit counts spaces too: 11, or 13 in chinaMode, which is 11 digits plus two inserted
-     * spaces.
+     * true while this view replaces its own text, so the nested callbacks neither overwrite
+     * previousText nor reshape the text a second time.
+     */
+    private boolean selfChange;
+    /**
+     * The limit counts digits only, in every mode; the spaces chinaMode inserts are not counted.
      */
     private int maxLength = 11;
 
@@ -64,21 +68,29 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // No super call, so a listener set through setTextChangedListener gets no
         // beforeTextChanged from this view; the snapshot is what limitLength restores.
+        if (selfChange) {
+            // Keep the text from before the user's edit while this view reshapes it.
+            return;
+        }
         previousText = s.toString();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The caller's afterTextChanged runs first, with the text before any reformatting.
+        // The caller's afterTextChanged runs first, with the text before any reformatting,
+        // and again for each text this view sets itself.
         super.afterTextChanged(s);
+        if (selfChange) {
+            // The text was set by limitLength or formatPhone and is already in shape.
+            return;
+        }
         String phone = s.toString();
         if ("+86".equals(countryCode)) {
-            if (chinaMode) {
-                // setText inside formatPhone re-enters afterTextChanged with the formatted text.
-                // That nested pass finds nothing to change, so the recursion stops.
+            // The length is checked on the text the user produced, before formatting could
+            // drop the digits beyond the limit.
+            if (!limitLength(phone) && chinaMode) {
                 formatPhone(phone);
             }
-            limitLength(phone);
         } else {
             if (phone.contains(" ")) {
                 // The re-entered pass sees no spaces and does nothing further.
@@ -103,25 +115,33 @@
         return removeSpaces(getText().toString());
     }
 
-    private void limitLength(String phone) {
+    /**
+     * 超长时恢复输入前的内容，返回是否已恢复
+     */
+    private boolean limitLength(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            return;
-        }
-        if (phone.length() > maxLength) {
-            ToastUtils.showShort(ResourceUtils.getString(R.string.phone_is_too_long));
-            // Example, with maxLength 11: a 10-digit field receives a paste that makes 14, so the
-            // 10 digits are restored with the cursor at the end. A too-long snapshot is cut to the
-            // limit instead.
-            if (previousText != null && previousText.length() <= maxLength) {
-                final int currentPos = previousText.length();
-                setText(previousText);
-                setSelection(currentPos);
-            } else if (previousText != null) {
-                String realText = previousText.substring(0, maxLength);
-                setText(realText);
-                setSelection(maxLength);
-            }
-        }
+            return false;
+        }
+        if (removeSpaces(phone).length() <= maxLength) {
+            return false;
+        }
+        ToastUtils.showShort(ResourceUtils.getString(R.string.phone_is_too_long));
+        if (previousText == null) {
+            return false;
+        }
+        // Example, with maxLength 11: a 10-digit field receives a paste that makes 14 digits, so
+        // the 10 digits are restored with the cursor at the end. A snapshot that is itself too
+        // long is cut to its first maxLength digits instead.
+        String restored = previousText;
+        String previousDigits = removeSpaces(previousText);
+        if (previousDigits.length() > maxLength) {
+            restored = previousDigits.substring(0, maxLength);
+        }
+        if (chinaMode) {
+            restored = formatWithSpaces(restored);
+        }
+        replaceText(restored);
+        return true;
     }
 
     /**
@@ -130,9 +150,21 @@
     private void formatPhone(String phone) {
         String realPhone = formatWithSpaces(phone);
         if (!phone.equals(realPhone)) {
-            setText(realPhone);
-            // Puts the cursor at the end of the reformatted text.
+            replaceText(realPhone);
+        }
+    }
+
+    /**
+     * 替换显示内容，替换引起的回调不再重复处理
+     */
+    private void replaceText(String text) {
+        selfChange = true;
+        try {
+            setText(text);
+            // Puts the cursor at the end of the replaced text.
             setSelection(getText().length());
+        } finally {
+            selfChange = false;
         }
     }
 
@@ -174,8 +206,6 @@
     public void setCountryCode(String code, boolean chinaMode) {
         this.chinaMode = chinaMode;
         this.countryCode = code;
-        // 13 leaves room for the two spaces that formatting adds to 11 digits.
-        maxLength = this.chinaMode ? 13 : 11;
     }
 
 
